The settings screen's composition writes out the same remember sequence by hand about a dozen times. Each copy opens a keyed group, runs its change checks, reads the slot, compares it with the empty sentinel, rebuilds and stores the value, then closes the group. The group key, inputs and factory are spread over many lines per copy. A missed change check or an unclosed group would be easy to overlook, and the boilerplate buries what the screen actually holds. Each remembered flag, dialog callback, launcher callback and effect block should be declared once, in one place, with behavior unchanged.

ScreenContent remembers about a dozen values, and every one is written out in full. The file's own comment says each "follows the same pattern". The code calls composer.S with a group key, evaluates zero or more change checks, and reads the slot with composer.H. It compares the slot against the empty sentinel `S.j.a`, kept in the local `empty`. If the slot is the sentinel or a check fired, it builds a new object and stores it with composer.d0. Then it closes the group with composer.p(false) and casts the result. The five dialog and progress flags go one step further and pass the cached initializer to y4.b_2.t with an empty array and the flags 3072 and 6.

The weakness is structural, not a wrong result today. Every copy is eight to ten lines, and the parts that differ sit far apart. The key is at the top, the checks are in a boolean, and the factory is inside the if. The whole copy must be read to confirm it is the usual sequence and not a variant. A copy that drops one check, or leaves the group unclosed, would look almost the same as its neighbours. The things the screen holds, such as which flag uses which initializer and which callback depends on which state, are lost in the repetition.

My plan is one private static helper, rememberKeyed, that takes the composer, the group key, two key arrays and a Function0 factory. It runs exactly the sequence the inline code runs. A second helper, rememberSavedFlag, covers the flags. It remembers `new d0_2(id)` under the given key with no inputs and returns the V_2 from y4.b_2.t(new Object[0], null, initializer, composer, 3072, 6). Each call site then shrinks to one or two lines naming the key, the inputs and what gets built.

Slot order is the part that needs the most care. In the current code the change checks run after composer.S, so their slots belong to the keyed group. If I computed the boolean at the call site and passed it in, the checks would run before the group opens. Their slots would move into the enclosing group, which changes the slot layout. The helper therefore takes the inputs themselves and runs the checks after it calls composer.S.

Two kinds of check are in use: composer.i, used on the activity and the view models, and composer.g, used on the state objects. In every current site the i checks come before the g checks. Examples are `composer.i(sharedViewModel) | composer.g(dialogState) | composer.g(showAdDialog)` and `composer.i(this) | composer.g(dialogState) | composer.g(showConfirmDialog)`. So the helper takes an array of instance keys, checked with i, and an array of value keys, checked with g, in that order. The original uses the non-short-circuiting `|`, so every check runs even when an earlier one fired. The helper uses `|=` in a loop so that every check still runs and keeps its slot.

I did consider one generic helper taking a single Object[] plus a per-key flag for i or g. That makes every call site harder to read, and no current site mixes the two kinds in any other order. I also considered making the factory an Object that is built at the call site. That would allocate the callback on every composition even when the cached one is reused. Wrapping the construction in a Function0 lambda keeps it lazy: `new K1_2(...)` or `new B3_2(...)` runs only when the slot is empty or an input changed, as it does now.

There is a cost to this. Capturing lambdas and the small key arrays are now allocated on each composition, while the inline code allocated nothing when the cache was hit. These are short-lived objects on a settings screen that recomposes rarely, so I accept the trade. Non-capturing cases such as the flag helper's keys reuse one shared empty array, NO_KEYS, rather than a fresh `new Object[0]` per call.

Here is one case traced with its values. On the first composition the showInfoDialog slot under key 1011159445 holds the sentinel. Today the code builds `new d0_2(16)`, stores it and passes it to y4.b_2.t with 3072 and 6. With the new code, rememberSavedFlag(composer, 1011159445, 16) opens the same group and runs no checks. It sees the sentinel, invokes the factory to get `new d0_2(16)`, stores it, closes the group, and then makes the same y4.b_2.t call. On the next composition both versions find the stored d0_2 and reuse it.

Here is a case with inputs. The confirm callback under key 1011227485 has instance key this and value keys dialogState and showConfirmDialog. Suppose dialogState is unchanged but showConfirmDialog is a different state object. Today `composer.g(showConfirmDialog)` returns true and a fresh `new B3_2(this, dialogState, showConfirmDialog, 4)` is stored. In the helper, i(this) is false, g(dialogState) is false and g(showConfirmDialog) is true, so inputsChanged is true and the factory builds the same B3_2. The cancel callback under 1011233649 keeps only the two value keys, so the existing comment about why the two checks differ is still accurate.

The screenState flag is the one exception in shape. It tracks this with composer.i, builds `new J1_2(this, 0)`, and calls y4.b_2.t with 0 rather than 3072. So it goes through rememberKeyed directly, followed by its own y4.b_2.t call, and not through rememberSavedFlag. Forcing it into the flag helper would need extra parameters that only this one flag uses.

The other sites map over one to one. The launcher result callback uses key 1011172411 with instance keys viewModel and this. The info-dialog dismiss uses 1011208124 with value keys dialogState and showInfoDialog. The ad dismiss uses 1011217554 with sharedViewModel as instance key and the two states as value keys. The progress dismiss uses 1011242648 with showProgress. The effect block uses 1011351523 with viewModel and this. The showProgress flag uses rememberSavedFlag with 1011239413 and 15.

The outer conditional groups stay inline at the call sites: 1011206729, 1011211812, 1011224700 and 1011240602. They wrap branches rather than remembered values, and their S and p calls must stay around the if. The local `empty` is no longer needed because the helper compares against S.j.a itself. The comment describing the shared pattern moves to the first helper call so it still describes what happens. The consent holder, counters, handler and retry runnable are not remembered today, and they stay as they are.

A test should pin down that slot reuse behaves as before. Recomposing with unchanged inputs should return the identical callback instances for the info dismiss, confirm and cancel callbacks. Replacing one tracked state object should produce a new instance for only the callbacks that list it. The five flags should keep their values across recomposition and configuration changes, because their y4.b_2.t calls still receive the same arguments. A check on the composer's group balance after the helpers run would also catch a helper that opens a group without closing it.

@@ -83,6 +83,8 @@
 
 public final class SettingsActivity extends g_2 {
     public static final int STABLE = 0;
+    // Shared empty key list for remembered values that track no inputs.
+    private static final Object[] NO_KEYS = new Object[0];
     /**
      * Created on first access. Both holders are built from the same initializer, and
      * getHostActivity and getAppContext only cast what they return.
@@ -163,90 +165,31 @@
             Y5.l_2 sharedViewModel = Z6.d_2.x(composer);
             V_2 uiState = S.b_2.k(viewModel.c, composer);
             V_2 sharedState = S.b_2.k(sharedViewModel.c, composer);
-            Object[] elements = new Object[0];
-            composer.S(1011156364);
-            boolean thisChanged = composer.i(this);
-            // Each remembered value follows the same pattern: read the cached slot, rebuild it
-            // when it equals the empty sentinel or a tracked input changed, and store it back with
-            // d0.
-            Object cached = composer.H();
-            P_2 empty = S.j.a;
-            if (thisChanged || cached == empty) {
-                cached = new J1_2(this, 0);
-                composer.d0(cached);
-            }
-            Function0 screenInit = (Function0) cached;
-            composer.p(false);
+            // Each remembered value goes through rememberKeyed: it opens the group, runs the
+            // change checks inside it, rebuilds the value when the slot holds the empty sentinel
+            // or a tracked input changed, stores it back with d0 and closes the group.
+            Function0 screenInit = (Function0) rememberKeyed(composer, 1011156364, new Object[] {this}, NO_KEYS,
+                    () -> new J1_2(this, 0));
             // Each flag comes from y4.b_2.t with an empty input array and a cached initializer,
-            // and its value is then read as mutable state. The other flags below follow the same
-            // pattern.
-            V_2 screenState = (V_2) y4.b_2.t(elements, null, screenInit, composer, 0, 6);
-            Object[] elements2 = new Object[0];
-            composer.S(1011159445);
-            Object cached2 = composer.H();
-            if (cached2 == empty) {
-                cached2 = new d0_2(16);
-                composer.d0(cached2);
-            }
-            Function0 infoDialogInit = (Function0) cached2;
-            composer.p(false);
-            V_2 showInfoDialog = (V_2) y4.b_2.t(elements2, null, infoDialogInit, composer, 3072, 6);
-            Object[] elements3 = new Object[0];
-            composer.S(1011161717);
-            Object cached3 = composer.H();
-            if (cached3 == empty) {
-                cached3 = new d0_2(17);
-                composer.d0(cached3);
-            }
-            Function0 adDialogInit = (Function0) cached3;
-            composer.p(false);
-            V_2 showAdDialog = (V_2) y4.b_2.t(elements3, null, adDialogInit, composer, 3072, 6);
-            Object[] elements4 = new Object[0];
-            composer.S(1011164053);
-            Object cached4 = composer.H();
-            if (cached4 == empty) {
-                cached4 = new d0_2(18);
-                composer.d0(cached4);
-            }
-            Function0 dialogStateInit = (Function0) cached4;
-            composer.p(false);
-            V_2 dialogState = (V_2) y4.b_2.t(elements4, null, dialogStateInit, composer, 3072, 6);
-            Object[] elements5 = new Object[0];
-            composer.S(1011166709);
-            Object cached5 = composer.H();
-            if (cached5 == empty) {
-                cached5 = new d0_2(19);
-                composer.d0(cached5);
-            }
-            Function0 confirmDialogInit = (Function0) cached5;
-            composer.p(false);
-            V_2 showConfirmDialog = (V_2) y4.b_2.t(elements5, null, confirmDialogInit, composer, 3072, 6);
+            // and its value is then read as mutable state. The dialog and progress flags go
+            // through rememberSavedFlag, which pairs the cached initializer with that call.
+            V_2 screenState = (V_2) y4.b_2.t(new Object[0], null, screenInit, composer, 0, 6);
+            V_2 showInfoDialog = rememberSavedFlag(composer, 1011159445, 16);
+            V_2 showAdDialog = rememberSavedFlag(composer, 1011161717, 17);
+            V_2 dialogState = rememberSavedFlag(composer, 1011164053, 18);
+            V_2 showConfirmDialog = rememberSavedFlag(composer, 1011166709, 19);
             y_2 contract = new y_2(3);
-            composer.S(1011172411);
-            boolean launcherChanged = composer.i(viewModel) | composer.i(this);
-            Object cachedCallback = composer.H();
-            if (launcherChanged || cachedCallback == empty) {
-                // The result callback is rebuilt when either the view model or this activity
-                // instance changes, so it never holds a stale view model.
-                cachedCallback = new I6.d_2(20, viewModel, this);
-                composer.d0(cachedCallback);
-            }
-            Function1 resultCallback = (Function1) cachedCallback;
-            composer.p(false);
+            // The result callback is rebuilt when either the view model or this activity
+            // instance changes, so it never holds a stale view model.
+            Function1 resultCallback = (Function1) rememberKeyed(composer, 1011172411, new Object[] {viewModel, this},
+                    NO_KEYS, () -> new I6.d_2(20, viewModel, this));
             ManagedActivityResultLauncher dialogLauncher = y4.b_2.r(contract, resultCallback, composer);
             // The group is opened before the if and closed after it on both paths, so the S and p
             // calls stay balanced whether or not the dialog is shown.
             composer.S(1011206729);
             if ((Boolean) showInfoDialog.getValue()) {
-                composer.S(1011208124);
-                boolean dismissChanged = composer.g(dialogState) | composer.g(showInfoDialog);
-                Object cachedDismiss = composer.H();
-                if (dismissChanged || cachedDismiss == empty) {
-                    cachedDismiss = new K1_2(dialogState, showInfoDialog, 0);
-                    composer.d0(cachedDismiss);
-                }
-                Function0 onDismiss = (Function0) cachedDismiss;
-                composer.p(false);
+                Function0 onDismiss = (Function0) rememberKeyed(composer, 1011208124, NO_KEYS,
+                        new Object[] {dialogState, showInfoDialog}, () -> new K1_2(dialogState, showInfoDialog, 0));
                 y4.b_2.a(null, onDismiss, composer, 0);
             }
             composer.p(false);
@@ -265,15 +208,9 @@
                     e.printStackTrace();
                 }
                 Activity hostActivity2 = getHostActivity();
-                composer.S(1011217554);
-                boolean adDismissChanged = composer.i(sharedViewModel) | composer.g(dialogState) | composer.g(showAdDialog);
-                Object cachedAdDismiss = composer.H();
-                if (adDismissChanged || cachedAdDismiss == empty) {
-                    cachedAdDismiss = new B3_2(sharedViewModel, dialogState, showAdDialog, 3);
-                    composer.d0(cachedAdDismiss);
-                }
-                Function0 onAdDismiss = (Function0) cachedAdDismiss;
-                composer.p(false);
+                Function0 onAdDismiss = (Function0) rememberKeyed(composer, 1011217554, new Object[] {sharedViewModel},
+                        new Object[] {dialogState, showAdDialog},
+                        () -> new B3_2(sharedViewModel, dialogState, showAdDialog, 3));
                 // The dismiss lambda is cached against the shared view model and both state
                 // objects, so a new instance of any of them gives a fresh callback.
                 s1_2.d(hostActivity2, onAdDismiss, composer, 0);
@@ -281,50 +218,21 @@
             composer.p(false);
             composer.S(1011224700);
             if ((Boolean) showConfirmDialog.getValue()) {
-                composer.S(1011227485);
-                boolean confirmChanged = composer.i(this) | composer.g(dialogState) | composer.g(showConfirmDialog);
-                Object cachedConfirm = composer.H();
-                if (confirmChanged || cachedConfirm == empty) {
-                    cachedConfirm = new B3_2(this, dialogState, showConfirmDialog, 4);
-                    composer.d0(cachedConfirm);
-                }
-                Function0 onConfirm = (Function0) cachedConfirm;
-                composer.p(false);
-                composer.S(1011233649);
-                boolean cancelChanged = composer.g(dialogState) | composer.g(showConfirmDialog);
-                Object cachedCancel = composer.H();
-                if (cancelChanged || cachedCancel == empty) {
-                    cachedCancel = new K1_2(dialogState, showConfirmDialog, 1);
-                    composer.d0(cachedCancel);
-                }
-                Function0 onCancel = (Function0) cachedCancel;
-                composer.p(false);
+                Function0 onConfirm = (Function0) rememberKeyed(composer, 1011227485, new Object[] {this},
+                        new Object[] {dialogState, showConfirmDialog},
+                        () -> new B3_2(this, dialogState, showConfirmDialog, 4));
+                Function0 onCancel = (Function0) rememberKeyed(composer, 1011233649, NO_KEYS,
+                        new Object[] {dialogState, showConfirmDialog}, () -> new K1_2(dialogState, showConfirmDialog, 1));
                 // The confirm lambda also captures this activity, while the cancel lambda only
                 // captures the two states. That is why their change checks differ.
                 c4.f_2.a(null, onConfirm, onCancel, composer, 0);
             }
             composer.p(false);
-            Object[] elements6 = new Object[0];
-            composer.S(1011239413);
-            Object cached6 = composer.H();
-            if (cached6 == empty) {
-                cached6 = new d0_2(15);
-                composer.d0(cached6);
-            }
-            Function0 progressInit = (Function0) cached6;
-            composer.p(false);
-            V_2 showProgress = (V_2) y4.b_2.t(elements6, null, progressInit, composer, 3072, 6);
+            V_2 showProgress = rememberSavedFlag(composer, 1011239413, 15);
             composer.S(1011240602);
             if ((Boolean) showProgress.getValue()) {
-                composer.S(1011242648);
-                boolean progressChanged = composer.g(showProgress);
-                Object cachedProgress = composer.H();
-                if (progressChanged || cachedProgress == empty) {
-                    cachedProgress = new b4_2(showProgress, 16);
-                    composer.d0(cachedProgress);
-                }
-                Function0 onProgressDismiss = (Function0) cachedProgress;
-                composer.p(false);
+                Function0 onProgressDismiss = (Function0) rememberKeyed(composer, 1011242648, NO_KEYS,
+                        new Object[] {showProgress}, () -> new b4_2(showProgress, 16));
                 t1_2.a(onProgressDismiss, composer, 0);
             }
             composer.p(false);
@@ -343,15 +251,8 @@
             retryHolder.element = new M1_2(consentHolder, checkCount, handler, retryHolder, showProgress, this, retryCount,
                     dialogLauncher);
             Unit unit = Unit.INSTANCE;
-            composer.S(1011351523);
-            boolean effectChanged = composer.i(viewModel) | composer.i(this);
-            Object cachedEffect = composer.H();
-            if (effectChanged || cachedEffect == empty) {
-                cachedEffect = new N1_2(viewModel, this, null);
-                composer.d0(cachedEffect);
-            }
-            Function2 effect = (Function2) cachedEffect;
-            composer.p(false);
+            Function2 effect = (Function2) rememberKeyed(composer, 1011351523, new Object[] {viewModel, this}, NO_KEYS,
+                    () -> new N1_2(viewModel, this, null));
             // The effect is keyed on Unit, a constant, so its key never changes between
             // compositions. Only a change to the view model or the activity replaces the cached
             // block.
@@ -461,6 +362,37 @@
         }
     }
 
+    // Remembers one value in its own keyed group. The change checks run after the group opens, so
+    // their slots belong to it. Instance keys are checked with i before value keys are checked
+    // with g, and every check runs without short-circuiting so each keeps its slot. The factory
+    // is invoked only when the slot holds the empty sentinel or a tracked input changed.
+    private static Object rememberKeyed(n_2 composer, int groupKey, Object[] instanceKeys, Object[] valueKeys,
+            Function0 factory) {
+        composer.S(groupKey);
+        boolean inputsChanged = false;
+        for (Object key : instanceKeys) {
+            inputsChanged |= composer.i(key);
+        }
+        for (Object key : valueKeys) {
+            inputsChanged |= composer.g(key);
+        }
+        Object cached = composer.H();
+        if (inputsChanged || cached == S.j.a) {
+            cached = factory.invoke();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    // Remembers a d0_2 initializer with no tracked inputs and reads the flag through y4.b_2.t with
+    // an empty input array and the 3072 flags.
+    private static V_2 rememberSavedFlag(n_2 composer, int groupKey, int initializerId) {
+        Function0 initializer = (Function0) rememberKeyed(composer, groupKey, NO_KEYS, NO_KEYS,
+                () -> new d0_2(initializerId));
+        return (V_2) y4.b_2.t(new Object[0], null, initializer, composer, 3072, 6);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure turns the cast to T into a no-op, so the original throwable is rethrown
